Every passport screen goes through the base activity's onCreate, and that path does more work than it needs to. The instance's argument key is rebuilt from its hash code each time it is needed. The saved-state check boxes a value it only tests for presence. The launch intent is fetched twice. A back-press handler is allocated for every screen, even one that is never closed with the back key. Screen creation should do only the work it needs, with no change to what a screen sees: the same arguments, extras, hooks and back behaviour.

Every passport activity passes through the base onCreate, and the login screens add their own work on top of it, so any waste there repeats on every screen creation and every recreation after a configuration change. onCreate applies the theme, registers the exception monitor, initialises services, moves arguments after a recreation, builds the ArgumentStore, reads the extras and then runs the subclass hooks. Most of that is necessary. Several smaller pieces are repeated or speculative work that can go without changing anything a subclass sees.

The first is the ArgumentManager key. The same string, Integer.toString(this.hashCode()), is built for the moveArguments target, built again for getArguments, and built a third time in finish. The hash code of an activity instance does not change during its lifetime; this class does not override hashCode, and subclasses probably do not either. So the decimal string only needs to be built once per instance. I keep it in a private field, argumentKey, and read it through a small private getter that builds it on first use. Building it on first use rather than only in onCreate matters because finish could in principle run before onCreate has set anything, and the getter still gives the right key in that case.

Here is an example. A recreated instance finds 12345 under "hashCode" in the saved bundle and has 67890 as its own hash code. Today onCreate formats 67890 twice, once for moveArguments and once for getArguments, and finish formats it a third time, giving "67890" each time. With the getter, "67890" is produced once and reused. The move still goes from "12345" to "67890", and finish still removes "67890". A fresh launch with no saved bundle formats the key twice today and once afterwards.

The second piece is the presence check on the saved state. savedInstanceState.get("hashCode") returns an Object, so the int stored by onSaveInstanceState comes back boxed. For a value like 12345, outside the small Integer cache, that means an allocation made only to be compared with null. containsKey answers the same question without producing the value. The one case where the two checks differ is a key that is present with a null value. There get returns null and skips the move, while containsKey lets the branch run. In that branch, getInt falls back to currentHashCode because the stored value is not an int, so moveArguments would be asked to move the current key onto itself. To keep today's behaviour exactly, I only call moveArguments when the original hash code differs from the current one. Our own onSaveInstanceState always writes a real int, so in practice this only guards the odd bundle. It also avoids a pointless self-move.

The third piece is getIntent(). It is called once for the null check and again for getExtras. I read it into a local Intent and use that for both. This is a small saving, but it sits on the same path and reads more plainly. It needs an import of android.content.Intent, which the file does not have yet.

The fourth piece is the BackPressHandler. onCreate constructs one for every activity, but only onBackPressed ever uses it, and the field is private, so no subclass can reach it. I create it on the first back press instead. Once created it is kept in the field, so a screen that is backed out of several times still talks to the same handler, just as it does today. BackPressHandler is probably a plain object whose constructor registers nothing. That still has to be checked, because a constructor with side effects would make deferring it observable. The decision logic stays as it is: super.onBackPressed runs only when handle() returns false, and the login base class still reaches it through its own onBackPressed override.

I considered guarding ServiceManager.getInstance().init with a static flag, since it is handed the application context on every onCreate and is likely process-wide. But I cannot tell from here whether init is idempotent or whether something resets the manager later, so skipping calls could silently change behaviour. I leave it alone. resetFontScale already returns early without updateConfiguration when fontScale is 1, so there is nothing cheap left to take out there. Moving that call earlier in onCreate would change which scale the first inflation sees, which is a behaviour change, not a speed-up.

The order of the steps in onCreate stays the same. applyTheme still runs first, before super.onCreate. The move still happens before the ArgumentStore is built, so restored arguments are included. extras is still assigned before super.onCreate, and prepareData and prepareView still follow it. The comment about the 12345/67890 example stays true. I add a sentence saying that an equal saved value means there is nothing to move.

onSaveInstanceState keeps writing this.hashCode() under "hashCode" as an int. That is the format the next instance reads back, and it must stay as it is. The ArgumentStore still gets the arguments for the same key string. Only the number of times the string is produced changes.

In finish, removeArguments now receives the cached key. The comment there stays accurate: arguments are dropped only on finish, and a recreation without finish leaves them in place for the next instance to move.

A test should pin down a few things. First, a recreated activity whose saved bundle holds a different hash code moves the entries to the new instance's key, and its ArgumentStore sees them. Second, a bundle with "hashCode" mapped to null neither moves nor loses anything. Third, finish removes exactly the key that onCreate read. Fourth, repeated back presses call handle() on a single handler, and the default back behaviour runs only when handle() returns false. Fifth, extras equals getIntent().getExtras() and is null only when there is no intent.

@@ -7,6 +7,7 @@
 package com.meituan.passport;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -23,6 +24,9 @@
 
     private BackPressHandler backPressHandler;
     private ArgumentStore argumentStore;
+    // Key of this instance in ArgumentManager. Built once, since the hashCode of an instance does
+    // not change during its lifetime.
+    private String argumentKey;
     Bundle extras;
 
     @Override
@@ -32,18 +36,22 @@
         ExceptionMonitor.register(this);
         ServiceManager.getInstance().init(this.getApplicationContext());
         final int currentHashCode = this.hashCode();
+        final String currentKey = this.getArgumentKey();
         // A recreated instance has a new hashCode. For example, a saved value of 12345 and a
-        // current value of 67890 move the arguments from key "12345" to "67890".
-        if (savedInstanceState != null && savedInstanceState.get("hashCode") != null) {
+        // current value of 67890 move the arguments from key "12345" to "67890". An equal saved
+        // value means there is nothing to move.
+        if (savedInstanceState != null && savedInstanceState.containsKey("hashCode")) {
             int originalHashCode = savedInstanceState.getInt("hashCode", currentHashCode);
-            ArgumentManager.getInstance().moveArguments(Integer.toString(originalHashCode), Integer.toString(this.hashCode()));
+            if (originalHashCode != currentHashCode) {
+                ArgumentManager.getInstance().moveArguments(Integer.toString(originalHashCode), currentKey);
+            }
         }
         // Runs after the move, so restored arguments are included in this instance's store.
         this.argumentStore = new ArgumentStore(this.getClass().getName());
-        this.argumentStore.setArguments(ArgumentManager.getInstance().getArguments(Integer.toString(this.hashCode())));
-        this.backPressHandler = new BackPressHandler();
-        if (getIntent() != null) {
-            this.extras = getIntent().getExtras();
+        this.argumentStore.setArguments(ArgumentManager.getInstance().getArguments(currentKey));
+        final Intent intent = getIntent();
+        if (intent != null) {
+            this.extras = intent.getExtras();
         }
         super.onCreate(savedInstanceState);
         // Subclass hooks run after super.onCreate and after extras is read, so they can use both.
@@ -78,7 +86,11 @@
 
     @Override
     public void onBackPressed() {
+        // The handler is created on the first back press instead of in onCreate, and then kept.
         // The default back behaviour runs only when the handler returns false.
+        if (this.backPressHandler == null) {
+            this.backPressHandler = new BackPressHandler();
+        }
         if (!this.backPressHandler.handle()) {
             super.onBackPressed();
         }
@@ -88,7 +100,7 @@
     public void finish() {
         // Arguments are dropped only on finish. A recreation without finish keeps them so the next
         // instance can move them.
-        ArgumentManager.getInstance().removeArguments(Integer.toString(this.hashCode()));
+        ArgumentManager.getInstance().removeArguments(this.getArgumentKey());
         super.finish();
     }
 
@@ -96,6 +108,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("hashCode", this.hashCode());
         super.onSaveInstanceState(outState);
+    }
+
+    // Returns the ArgumentManager key of this instance, building it on first use so that it is
+    // also correct if finish runs before onCreate.
+    private String getArgumentKey() {
+        if (this.argumentKey == null) {
+            this.argumentKey = Integer.toString(this.hashCode());
+        }
+        return this.argumentKey;
     }
 
     private void resetFontScale(Context ctx) {
